In the two-account chat test, the peer's frames can only be read in the order they arrive. Asking for one type throws away every other frame read on the way, so a later check for one of those fails although the frame was delivered. The peer should be able to read frame types in any order, and the test should cover a reply sent while a message is still unread.

bobFrame polls bobFrames until it meets a frame of the requested type and returns its data object. Any frame of another type has already left the queue by then, and nothing holds on to it. The KDoc admits this: such frames are consumed and lost to later calls. The helper therefore works only when the test asks for types in the order in which the server happens to send them. That rules out a very ordinary chat situation, in which a message is waiting for the peer while the peer sends one of its own.

Take a queue that holds a type 2 frame followed by a type 3 frame. Today bobFrame(3) reads the type 2 frame, drops it and returns the data of the type 3 frame. A following bobFrame(2) then finds an empty queue, waits 10 seconds and throws "Bob got no frame of type 2", which is misleading because the frame did arrive. With the skipped frames kept, bobFrame(3) puts the type 2 frame aside and returns the receipt, and bobFrame(2) returns the kept frame at once without polling. If the order is type 3 and then type 2, both versions return the same data.

I keep the skipped frames in a list beside the helper and search that list before polling. Putting them back into bobFrames would be shorter, but the same loop would then read them again and again, and they would land behind newer frames, so arrival order within a type would be lost. One queue per type would also work, but it would move the sorting into the socket listener for no gain. A plain mutable list is enough, because only bobFrame touches it and bobFrame runs on the test thread. The first match is taken and removed, so two frames of one type still come out oldest first and none is returned twice.

One consequence needs care: a frame skipped early can now answer a later request for its type, where before it was gone. For the test that is the stricter behaviour, since an unexpected extra message would show up as a wrong text instead of vanishing. The timeout stays at 10 seconds per poll, and the failure text does not change.

The new case belongs after the pending read reports are empty, so that it cannot disturb the read-report check. Alice sends a second message, and the test waits until something is in bobFrames before Bob replies. Without that wait the receipt could come first and the skipped path might never run. The test then asks for the receipt before the message, and checks code 0, the text and the sender. Finally it checks that Alice's row reaches SENT and that Bob's reply is stored under the msg_id from its receipt.

@@ -73,13 +73,22 @@
     }
 
     /**
-     * Frames of other types are consumed and lost to later calls. Each poll waits up to 10
-     * seconds, and only the data object is returned.
+     * Frames bobFrame read while looking for another type, oldest first. Only the test thread uses
+     * the list.
+     */
+    private val skippedBobFrames = mutableListOf<JsonObject>()
+
+    /**
+     * Frames of other types are kept for later calls, so types can be asked for in any order. Each
+     * poll waits up to 10 seconds, and only the data object is returned.
      */
     private fun bobFrame(type: Int): JsonObject {
+        val skippedIndex = skippedBobFrames.indexOfFirst { it["type"].asInt == type }
+        if (skippedIndex >= 0) return skippedBobFrames.removeAt(skippedIndex)["data"].asJsonObject
         while (true) {
             val frame = bobFrames.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("Bob got no frame of type $type")
             if (frame["type"].asInt == type) return frame["data"].asJsonObject
+            skippedBobFrames.add(frame)
         }
     }
 
@@ -140,5 +149,20 @@
         // account's pending reports for this epoch empty.
         assertEquals(bobMsgId, bobFrame(102)["last_read_msg_id"].asString)
         await { app.accounts.getPendingReadReports(alice.id!!, owner.epoch).isEmpty() }
+
+        // The peer replies while a second message is still unread in its queue, then takes the
+        // receipt first and the message after it.
+        repo.sendMessage(owner, convId, convType, "one more thing")
+        await { bobFrames.isNotEmpty() }
+        bobSocket.send(seal("""{"type":1,"client_msg_id":"b-2","conv_id":$convId,"conv_type":0,"msg_type":0,"content":{"text":"go on"}}"""))
+        val replyReceipt = bobFrame(3)
+        assertEquals(0, replyReceipt["code"].asInt)
+        val waiting = bobFrame(2)
+        assertEquals("one more thing", waiting["content"].asJsonObject["text"].asString)
+        assertEquals(alice.id, waiting["sender_id"].asInt)
+        val waitingMsgId = waiting["id"].asString
+        await { db.messageDao().getMessageById(waitingMsgId, alice.id!!)?.status == MessageStatus.SENT }
+        val replyMsgId = replyReceipt["msg_id"].asString
+        await { db.messageDao().getMessageById(replyMsgId, alice.id!!)?.content == """{"text":"go on"}""" }
     }
 }
